When a composable holding category row arguments reaches the player surface branch because of a wrong kind, it dies on a bare cast failure that says nothing about the kind or the row. The failure should state both, so the bad construction can be traced.

The default branch takes whatever kind the earlier cases leave over and casts the stored fields to what PlayerSurfaceFrame needs. The comment there already admits that an object from the first constructor would fail at this point. It does so through the cast of subject to PlayerSurface, and the runtime's text can only name the two classes involved. The kind, which is the actual mistake, never appears, and neither does the category the object was built for. The failure also surfaces at replay, probably well away from the code that chose the kind, so the message is the main clue.

I want to detect the mismatch just ahead of the casts and throw with a useful message. Testing for kind other than 7 would miss a category row object that was itself given 7, so I look at the stored subject: a String can never be a PlayerSurface, which means every object the check stops is one the cast rejects today. Wrapping the call in a catch would be worse, since it would also relabel cast failures raised inside PlayerSurfaceFrame. I keep ClassCastException as the type, so anything handling it still does, and only the text changes.

Take kind 9 with the key "trending", flag true and changedFlags 8. At present the first cast throws a message about String and PlayerSurface. With the check, the text reads "kind 9 renders PlayerSurfaceFrame, but the fields hold CategoryRowSlot arguments, which need kind 0 to 6: categoryKey=trending, isFirstRow=true, changedFlags=8". An object from the second constructor with a real PlayerSurface passes the check and renders through the same call as before.

A null subject is not a String, so it also passes, exactly as a null passes the cast now; a category row object with a null key would therefore still get the plain failure from a later cast. I accept that rather than reject nulls that are tolerated today. A test should pin the exception type, the kind and key in the message for kinds 7 and 9, and the untouched path for a player surface object.

@@ -79,13 +79,28 @@
                 HomeScreensKt.CategoryRowSlot((String) this.subject, (RowConfig) this.target, this.flag, (Callback1) this.callback, (Callback1) this.content, composer, iUpdateChangedFlags);
                 break;
             default:
-                // These casts match only the second constructor's fields. A first-constructor
-                // object with kind 7 or more would fail here.
+                // These casts match only the second constructor's fields. A String subject comes
+                // from the first constructor with a kind outside 0 to 6. The cast would fail
+                // anyway, so fail with the same exception type and name the kind and the row.
+                if (this.subject instanceof String) {
+                    throw new ClassCastException(describeKindMismatch());
+                }
                 Padding.PlayerSurfaceFrame((PlayerSurface) this.subject, (Modifier) this.target, (PlayerConfig) this.callback, this.flag, (ComposableLambdaImpl) this.content, composer, iUpdateChangedFlags);
                 break;
         }
         // The returned value is Unit.INSTANCE whichever branch ran.
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Describes a first-constructor object whose kind led apply() to the default branch. The
+     * fields are labelled with that constructor's parameter names.
+     */
+    private String describeKindMismatch() {
+        return "kind " + this.kind + " renders PlayerSurfaceFrame, but the fields hold"
+                + " CategoryRowSlot arguments, which need kind 0 to 6: categoryKey=" + this.subject
+                + ", isFirstRow=" + this.flag
+                + ", changedFlags=" + this.changedFlags;
     }
 
     /**
